In a section's reward list, every reward that is not yet earned looks the same. Someone with two completed programs sees the rewards for 3, 5 and 8 programs in identical plain rows and has to compare the numbers to find the next one.

Let whoever creates the adapter ask for the next reachable reward to stand out in bold, both title and requirement text. If several rewards share that minimum, all of them should stand out. The highlight should move on when rewards are submitted again after progress. It must be off by default, so existing lists look as they do today.

The adapter already knows everything it needs to point out the next reward. addData sorts the rewards by programMinimum, and bind compares the section's completed programs with item.programMinimum. The result of that comparison is only a yes or no per row, though. A row that fails it gets the homepage_section_rewards_requirement text with its own minimum, and nothing tells the closest unearned reward from the most distant one.

Take rewards with minimums 3, 5 and 8 and a section with 2 completed programs. Under the present lines, all three rows fail the check, so each gets a plain title and a plain requirement text, formatted with 3, 5 and 8 respectively. With the highlight switched on, the row for 3 gets a bold title and a bold requirement text, while the rows for 5 and 8 stay plain. The wording is the same in both cases, so no new string resource is needed.

The option belongs in the constructor, next to stubSection, because it describes how one list is presented and does not change between submissions. It defaults to false. HomeSectionsAdapter constructs the adapter with the section alone and then calls addData with the rewards, so that code keeps compiling and its rows keep their current look. The new parameters on bind and SectionRewardDataItem also default to false for the same reason.

The next reward is a property of the whole list, not of a single row, so I want to work it out in addData, where the sorted list is at hand. Because the list is sorted, the first programMinimum strictly greater than the completed count is the next target. The comparison has to be strict, since bind treats a count equal to the minimum as earned. With 3 completed programs, the reward for 3 is earned and the target becomes 5.

I mark rewards by comparing their minimum with that target, rather than marking only the first match. Suppose the minimums are 3, 5, 5 and 8 and 3 programs are completed. Both rewards for 5 are equally close, and highlighting only the one that happened to arrive first would be arbitrary. If every reward is earned, no target is found, nextMinimum is null, and no programMinimum equals it, so no row is marked.

An alternative is to decide this in onBindViewHolder by looking at neighbouring items. That would save a field on the item, but it would hide the highlight from DiffUtil. At present areContentsTheSame compares only rewardString and programMinimum, so submitting the same rewards again reports no change, and no row is bound again. A highlight computed only at bind time would therefore stay on the old row after progress. Storing isNextReward on the item and including it in the content comparison solves that.

The effect is easy to follow with the first example. Say the count goes from 2 to 3 and addData receives the same rewards again. Under the present comparison, all three items are equal, so the row for 3 can keep its old requirement text. With the option on, the flag on the reward for 3 goes from true to false, so that row is bound again and passes the earned check. The flag on the reward for 5 goes from false to true, and that row turns bold. With the option off, every flag is false and the comparison gives the same answers as now.

The completed count should be read before the coroutine starts. bind reads the program list while binding, which is on the main thread, and I would rather not start reading StubSection from Dispatchers.Default without knowing that it is safe. addData is probably called on the main thread as well, so the read stays where such reads already happen. When the option is off, addData does not read the count at all.

Both places need the same rule for a null program list, namely that it counts as zero. I move that expression into a small private extension on StubSection, so the search for the target and the earned check cannot drift apart. The counts themselves can still differ in time: if a program completes between addData and bind, the earned check comes first and wins. No earned row is then shown as the next goal, and the highlight catches up with the next submission.

For the look, I use bold and no colour. The earned branch paints the trophy in the brand colour, and giving an unearned row that colour would blur the distinction that matters most. Recycling needs care too, because a holder that showed the next reward may later show another one. A bold span on the text is safer than changing the typeface of the view: bind always assigns the plain rewardString to txtRewardTitle first, which discards any earlier span. The status text is likewise assigned afresh in both cases of the else branch.

Two existing behaviours stay as they are. A null reward list still fails on the non-null assertion inside the coroutine, and I do not want to change that as a side effect of a display option. The else branch also does not clear the colour filter that the earned branch sets on imgTrophyIcon, so a recycled holder may carry a tinted trophy into an unearned row. That concerns every unearned row, highlighted or not, and deserves its own decision. It also remains to be checked that the layout does not already make the title bold, since only the requirement text would then show a difference.

Tests should pin down which items carry the flag. With minimums 8, 3 and 5 and a count of 2, only the reward for 3 is marked; with 3, 5, 5 and 8 and a count of 3, both rewards for 5 are; with a count of 8, none is. A list built without the option should have no marked items. The diff callback should report different contents for two items that differ only in isNextReward, and rebinding a highlighted holder to an ordinary reward should leave a plain title.

@@ -30,21 +30,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SectionRewardsAdapter(val stubSection: StubSection) :
+/** Shared by the earned check and the search for the next reward, so both count alike. */
+private fun StubSection.completedProgramCount(): Int =
+        getPrograms(ProgramState.Completed)?.size ?: 0
+
+/**
+ * With highlightNextReward set, the closest reward that is not earned yet is shown in bold.
+ */
+class SectionRewardsAdapter(
+        val stubSection: StubSection,
+        private val highlightNextReward: Boolean = false
+) :
         ListAdapter<SectionRewardsAdapter.DataItem, RecyclerView.ViewHolder>(
                 SectionRewardsDiffCallback()) {
 
     /**
      * Sorting and wrapping run on adapterScope, off the main thread. submitList is switched back
      * to Main because ListAdapter expects to be called there. Rewards with the same programMinimum
-     * keep their incoming order, since sortedBy is stable.
+     * keep their incoming order, since sortedBy is stable. If the next reward is to be highlighted,
+     * every reward at the lowest programMinimum above the completed count is marked.
      */
     fun addData(reward: List<SectionRewardV3>?) {
+        // Read before the launch, so the section is not accessed from the Default dispatcher.
+        val completedCount =
+                if (highlightNextReward) stubSection.completedProgramCount() else null
         adapterScope.launch {
-            val mappedData = reward
-                    ?.sortedBy { it.programMinimum }!!
-                    .toMutableList()
-                    .map { DataItem.SectionRewardDataItem(it) }
+            val sortedRewards = reward?.sortedBy { it.programMinimum }!!
+            val nextMinimum = completedCount?.let { count ->
+                sortedRewards.firstOrNull { it.programMinimum > count }?.programMinimum
+            }
+            val mappedData = sortedRewards.map {
+                DataItem.SectionRewardDataItem(it, it.programMinimum == nextMinimum)
+            }
             withContext(Dispatchers.Main) {
                 submitList(mappedData)
             }
@@ -66,14 +83,18 @@
                 // SectionRewardDataItem is the only subclass under DataItem, so this cast holds
                 // for every position.
                 val sectionRewardItem = getItem(position) as DataItem.SectionRewardDataItem
-                holder.bind(stubSection, sectionRewardItem.mySectionRewardItem)
+                holder.bind(
+                        stubSection,
+                        sectionRewardItem.mySectionRewardItem,
+                        sectionRewardItem.isNextReward
+                        )
             }
         }
     }
 
     /**
-     * Identity is judged by rewardString alone. Content is judged by rewardString and
-     * programMinimum.
+     * Identity is judged by rewardString alone. Content is judged by rewardString, programMinimum
+     * and isNextReward, so a row is bound again when the highlight reaches or leaves it.
      */
     class SectionRewardsDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         /**
@@ -86,7 +107,8 @@
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
                 oldItem.sectionRewardItem.rewardString == newItem.sectionRewardItem.rewardString &&
                         oldItem.sectionRewardItem.programMinimum ==
-                        newItem.sectionRewardItem.programMinimum
+                        newItem.sectionRewardItem.programMinimum &&
+                        oldItem.isNextReward == newItem.isNextReward
     }
 
     class ViewHolder private constructor(val binding: View3RowHomeSectionRewardBinding) :
@@ -102,14 +124,28 @@
             }
         }
 
-        fun bind(stubSection: StubSection, item: SectionRewardV3) {
+        private fun boldText(text: String): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            return spannable
+        }
+
+        fun bind(
+                stubSection: StubSection,
+                item: SectionRewardV3,
+                isNextReward: Boolean = false
+                ) {
             binding.txtRewardTitle.text = item.rewardString
             binding.imgTrophyIcon.setImageResource(R.drawable.svg_bottom_nav_trophy_icon)
             // A null program list counts as zero completed. Example: 2 completed programs against
             // a programMinimum of 3 gives the requirement text, while 3 or more gives the earned
             // state.
-            if ((stubSection.getPrograms(ProgramState.Completed)?.size ?: 0) >=
-                    item.programMinimum) {
+            if (stubSection.completedProgramCount() >= item.programMinimum) {
                 // SRC_IN paints the trophy's opaque pixels in the brand colour and keeps its
                 // transparent areas.
                 binding.imgTrophyIcon.setColorFilter(
@@ -137,17 +173,29 @@
                 binding.txtRewardStatus.text = completedText
             } else {
                 // The string resource takes programMinimum as its format argument.
-                binding.txtRewardStatus.text =
-                        binding.txtRewardStatus.context.getString(
-                                R.string.homepage_section_rewards_requirement,
-                                item.programMinimum
-                                )
+                val requirementText = binding.txtRewardStatus.context.getString(
+                        R.string.homepage_section_rewards_requirement,
+                        item.programMinimum
+                        )
+                if (isNextReward) {
+                    // Every bind sets the plain title first, so a recycled row loses the bold one.
+                    binding.txtRewardTitle.text = boldText(item.rewardString)
+                    binding.txtRewardStatus.text = boldText(requirementText)
+                } else {
+                    binding.txtRewardStatus.text = requirementText
+                }
             }
         }
     }
 
     sealed class DataItem {
-        data class SectionRewardDataItem(val mySectionRewardItem: SectionRewardV3) : DataItem() {
+        /** True if this reward is to be highlighted as the next one to earn. */
+        abstract val isNextReward: Boolean
+
+        data class SectionRewardDataItem(
+                val mySectionRewardItem: SectionRewardV3,
+                override val isNextReward: Boolean = false
+        ) : DataItem() {
             /**
              * rewardString doubles as the DiffUtil identity, so it should be unique within one
              * submitted list.
